The viewer's profile popup puts every medal a user displays into one row, with no limit, so a large collection can crowd the card. Show at most five, followed by a count of the remaining ones that opens the medal page when tapped.

In viewer view, updateProfileExtras makes the medal row visible, empties it, and then loops over everything in getShowMedalsList, inflating item_medal_level_layout once per entry. Nothing in that loop looks at how many medals there are, so the row's length is decided entirely by the profile data. The card is a popup with limited width, so a long list probably runs out of room, and the viewer gets no sign that anything is cut off.

I stop the loop once the row holds five items and finish with a small text such as "+3". Simply truncating the list would be shorter, but it would hide medals silently. Making the row scroll would mean changing the layout resource, which is a larger change than this needs. Since openMedalPage already chooses between the user's own medal page and another user's page, the count can reuse it as its click action and needs no navigation of its own.

The check uses the row's child count. That works because removeAllViews runs just before the loop, and each pass probably adds exactly one item, which is worth confirming in the rest of the loop body. With 8 medals, the present loop inflates 8 items; the new one inflates 5, and on the sixth pass it adds "+3" and breaks. With exactly 5, the sixth pass never happens, so all 5 appear without a count. With 6, the row shows 5 and "+1". The subtraction uses the full list size, so the number is always the medals left out and is never zero.

ProfilePopup calls updateProfileExtras with no arguments, and that stays as it is. A test should pin down lists of 5, 6 and 8, a second call on the same card producing no duplicate count, and a tap on the count reaching the medal page. The text's colour and its vertical position beside the medals still have to be checked on a device, because the alignment depends on the row's own layout settings.

@@ -46,6 +46,11 @@
 public class LiveProfileCard {
 
     /**
+     * Most medals shown in the medal row; the rest are summed up in a trailing "+N".
+     */
+    private static final int MAX_MEDALS_IN_ROW = 5;
+
+    /**
      * Source of every value this card shows; it is also the click listener for most of the bound
      * views, so it must implement View.OnClickListener.
      */
@@ -137,6 +142,17 @@
                 attentionLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void addMedalOverflow(int hiddenCount) {
+        // Ends the medal row with the number of medals left out; a tap opens the medal page.
+        TextView overflowText = new TextView(presenter.getManager().context);
+        overflowText.setText("+" + hiddenCount);
+        overflowText.setTextSize(12);
+        overflowText.setTextColor(presenter.getManager().getColor(R.color.profile_focus_text_color));
+        overflowText.setPadding(PixelUtils.dip2px(presenter.getManager().context, 4), 0, 0, 0);
+        overflowText.setOnClickListener(v -> openMedalPage(v));
+        medalLevelLayout.addView(overflowText);
     }
 
     private void openMedalPage(View v) {
@@ -622,6 +638,10 @@
                     medalLevelLayout.setVisibility(View.VISIBLE);
                     medalLevelLayout.removeAllViews();
                     for (MedalShowInfoOuterClass.MedalShowInfo medalShowInfo : presenter.profileModel.getShowMedalsList()) {
+                        if (medalLevelLayout.getChildCount() == MAX_MEDALS_IN_ROW) {
+                            addMedalOverflow(presenter.profileModel.getShowMedalsList().size() - MAX_MEDALS_IN_ROW);
+                            break;
+                        }
                         View itemView = View.inflate(presenter.getManager().context, R.layout.item_medal_level_layout, null);
                         PPImageView medlLevelBg = itemView.findViewById(R.id.medlLevelBg);
                         medlLevelBg.roundAsCircle();
